The provider search checks in the care tests try filters almost entirely one at a time. Only specialty name with state is ever combined, and only where nothing should come back. A search that dropped one of two filters could therefore pass most of them. Please cover pairs of filters, both where somebody matches and where nobody does, including the provider's name, state and language. Each search should also say which filters it uses, because rows of unlabelled nulls make it hard to read or extend. The existing searches must keep checking what they check now.

The provider search is the call with the most options in these tests, and they are all positional. Between the member and the callback, `findProviders` takes eight values, and most of the present calls fill one of them and pass null for the rest. The only guide is a comment above the practice search, which says that state sits in seventh and language in eighth place.

What those calls check is also narrow. Practice, on-demand specialty, state, specialty name and language are each tried alone. The single combination is psychology with Massachusetts, which must be empty. The surname is used only to fetch a provider for the logo and appointment tests, where the first result is taken and the size of the list is not looked at.

That leaves a real gap. If the search honoured only one filter of a pair, the single-filter checks would all still pass. The psychology and Massachusetts check would catch a lost state, since psychology alone finds one provider. It says nothing about a name or a language used beside something else, and no pair is ever expected to find anybody.

I could just write four more ten-argument calls, but each new pair would then be another row of nulls in which the reader counts commas to learn what is being combined. The parameter types probably stop most misplaced values from compiling, so I see this as a reading problem more than a correctness one. It does discourage adding cases, which is likely why the pairs are missing.

So I want a small private helper in the test class, `ProviderSearch`, built from a member, with one method per filter and a `find` that runs the search. A filter that is never set stays null, which is exactly what the present calls pass. The positional knowledge then lives in one place, and the comment about the seventh and eighth places moves next to the only call that needs it.

A plain method with a shorter parameter list would be less code, but it would still be positional, and practice, specialty and name would go back to being nulls. Separate methods such as one for state and one for language read well alone but do not combine, and combining is the point here. Chained setters cover both needs at the cost of some repetitive lines.

The helper is an inner class and not a static one, because `find` has to reach `care()`, `sdk()` and `ok` on the running test. `care()` fetches the manager on every call so that each test uses its own SDK instance, and calling it inside the lambda keeps that. The state is held as a code and looked up inside `find`, so the helper needs no further import; when no code is set it passes null without asking for a state.

For an existing case, take psychology with Massachusetts. Today the call passes a one-element set in fifth place among all arguments and the state for "MA" in seventh, with null for every other filter, and expects an empty list. Through the helper, `specialtyName("Psychology").state("MA")` produces the same ten arguments and the same expectation. The sixth and ninth values, which no present search uses, remain null, so I give them no method.

For a new case, take the surname "Moreno" with Texas. No present line asks for it. The Texas search already expects exactly one provider, with a different surname, so the pair has to be empty. If the name were dropped the Texas provider would come back, and if the state were dropped the surname match would, so either loss fails the check. Psychology with Spanish works the same way: each finds one provider alone, and they are two different people.

Empty results alone are not enough, since a search that gave up on any two filters would also return nothing. I therefore add two pairs that must match. The surname with Spanish should give one provider, the same one as the language search, and psychology with Texas should give the one that the Texas search finds. I compare full names with the earlier results, so these checks rest on facts the test has already established.

I put the pairs in the existing walk through practices and providers, straight after the language checks, because the Spanish language object and both single-filter results are at hand there. A separate test would isolate a failure better, but it would have to sign in and repeat the single searches to have something to compare with. I leave out pairs with the practice filter, because the lines I am working from do not establish which providers belong to which practice beyond a count of two.

Every present search moves to the helper, including the two in the logo and appointment tests, so that no positional call survives away from its explanation. The sizes, names and emptiness they assert stay as they are. The cast on the logo test's provider lookup is no longer needed, because `find` already returns a list of `ProviderInfo`, while the practice lookup above it keeps its cast and its comment. The summary at the top describes the filters as tried in turn, so it has to mention pairs too. What I still have to confirm by running it is that the test server applies all filters of a request together; the existing psychology and Massachusetts check suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's care features against a test server, each test signing a member in and then
  * chaining asynchronous manager calls whose results feed the next step. The provider search is
- * narrowed by practice, on-demand specialty, state, specialty name and language in turn. Logos are
+ * narrowed by practice, on-demand specialty, state, specialty name and language in turn, and by
+ * pairs of filters at once. Logos are
  * loaded into Android views, and an appointment is booked, looked up through launch parameters and
  * cancelled. The card, the pharmacy, the shipping address and secure messages are each read before
  * and after an update. Each SDK call is handed a callback through ok, invalid or error, and the
@@ -66,6 +67,58 @@
         return sdk().getPracticeProvidersManager();
     }
 
+    /** A provider search with its filters set by name; a filter that is not set stays unused. */
+    private class ProviderSearch {
+        private final Consumer member;
+        private Practice practice;
+        private OnDemandSpecialty onDemandSpecialty;
+        private String name;
+        private Set<String> specialtyNames;
+        private String stateCode;
+        private Language language;
+
+        ProviderSearch(Consumer member) {
+            this.member = member;
+        }
+
+        ProviderSearch practice(Practice practice) {
+            this.practice = practice;
+            return this;
+        }
+
+        ProviderSearch onDemandSpecialty(OnDemandSpecialty onDemandSpecialty) {
+            this.onDemandSpecialty = onDemandSpecialty;
+            return this;
+        }
+
+        ProviderSearch name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        ProviderSearch specialtyName(String specialtyName) {
+            this.specialtyNames = Set.of(specialtyName);
+            return this;
+        }
+
+        ProviderSearch state(String stateCode) {
+            this.stateCode = stateCode;
+            return this;
+        }
+
+        ProviderSearch language(Language language) {
+            this.language = language;
+            return this;
+        }
+
+        List<ProviderInfo> find() {
+            // The filters are positional, with state in seventh and language in eighth place; null
+            // leaves a filter unused.
+            return ok(cb -> care().findProviders(member, practice, onDemandSpecialty, name, specialtyNames, null,
+                    stateCode == null ? null : sdk().getStateByCode(stateCode), language, null, cb));
+        }
+    }
+
     @Test
     public void findsPracticesAndProvidersWithTheirTimesAndCost() {
         Consumer member = signIn("dana@example.com");
@@ -73,9 +126,7 @@
         List<PracticeInfo> practices = ok(cb -> care().findPractices(member, null, cb));
         assertEquals(2, practices.size());
         Practice urgentCare = ok(cb -> care().getPractice(practices.get(0), cb));
-        // Positional filters, as used in this file: practice, on-demand specialty, name, specialty
-        // names, then state in seventh and language in eighth place; null leaves a filter unused.
-        List<ProviderInfo> inPractice = ok(cb -> care().findProviders(member, urgentCare, null, null, null, null, null, null, null, cb));
+        List<ProviderInfo> inPractice = new ProviderSearch(member).practice(urgentCare).find();
         assertEquals(2, inPractice.size());
         // Filters the list already fetched without a callback, so it returns at once: one of the
         // two providers counts as available.
@@ -84,16 +135,16 @@
         assertEquals(2, specialties.size());
         // A specialty object from the previous call serves as the filter, replacing the practice
         // filter.
-        List<ProviderInfo> forUrgentCare = ok(cb -> care().findProviders(member, null, specialties.get(0), null, null, null, null, null, null, cb));
+        List<ProviderInfo> forUrgentCare = new ProviderSearch(member).onDemandSpecialty(specialties.get(0)).find();
         assertEquals(1, forUrgentCare.size());
         assertEquals("Alice Moreno", forUrgentCare.get(0).getFullName());
-        List<ProviderInfo> inTexas = ok(cb -> care().findProviders(member, null, null, null, null, null, sdk().getStateByCode("TX"), null, null, cb));
+        List<ProviderInfo> inTexas = new ProviderSearch(member).state("TX").find();
         assertEquals(1, inTexas.size());
         assertEquals("Clara Nguyen", inTexas.get(0).getFullName());
-        List<ProviderInfo> psychologists = ok(cb -> care().findProviders(member, null, null, null, Set.of("Psychology"), null, null, null, null, cb));
+        List<ProviderInfo> psychologists = new ProviderSearch(member).specialtyName("Psychology").find();
         assertEquals(1, psychologists.size());
         assertEquals("Clara Nguyen", psychologists.get(0).getFullName());
-        assertTrue(((List<?>) ok(cb -> care().findProviders(member, null, null, null, Set.of("Psychology"), null, sdk().getStateByCode("MA"), null, null, cb))).isEmpty());
+        assertTrue(new ProviderSearch(member).specialtyName("Psychology").state("MA").find().isEmpty());
         PracticesCategories categories = ok(cb -> care().getPracticesWithCategories(member, cb));
         // The category at index 1 selects only the practice at index 1, so the result is a
         // one-element list.
@@ -102,10 +153,21 @@
 
         Language spanish = sdk().getLanguages().get(1);
         assertEquals("Spanish", spanish.getName());
-        List<ProviderInfo> speakers = ok(cb -> care().findProviders(member, null, null, null, null, null, null, spanish, null, cb));
+        List<ProviderInfo> speakers = new ProviderSearch(member).language(spanish).find();
         assertEquals(1, speakers.size());
         assertEquals("Alice Moreno", speakers.get(0).getFullName());
         assertEquals("Family Medicine", speakers.get(0).getSpecialty().getName());
+
+        // Each of these filters finds someone by itself, so an empty pair shows that both must
+        // match, and the pairs that do match show that two filters can be used together.
+        assertTrue(new ProviderSearch(member).name("Moreno").state("TX").find().isEmpty());
+        assertTrue(new ProviderSearch(member).specialtyName("Psychology").language(spanish).find().isEmpty());
+        List<ProviderInfo> namedSpeakers = new ProviderSearch(member).name("Moreno").language(spanish).find();
+        assertEquals(1, namedSpeakers.size());
+        assertEquals(speakers.get(0).getFullName(), namedSpeakers.get(0).getFullName());
+        List<ProviderInfo> texasPsychologists = new ProviderSearch(member).specialtyName("Psychology").state("TX").find();
+        assertEquals(1, texasPsychologists.size());
+        assertEquals(inTexas.get(0).getFullName(), texasPsychologists.get(0).getFullName());
 
         Provider alice = ok(cb -> care().getProvider(speakers.get(0), member, cb));
         // The returned times are compared with the current clock, so the first offered slot must
@@ -125,7 +187,7 @@
         Consumer member = signIn("dana@example.com");
         // The cast fixes the result type so that get(0) can be called on it directly.
         PracticeInfo practice = ((List<PracticeInfo>) ok(cb -> care().findPractices(member, null, cb))).get(0);
-        ProviderInfo provider = ((List<ProviderInfo>) ok(cb -> care().findProviders(member, null, null, "Moreno", null, null, null, null, null, cb))).get(0);
+        ProviderInfo provider = new ProviderSearch(member).name("Moreno").find().get(0);
         OnDemandSpecialty specialty = ((List<OnDemandSpecialty>) ok(cb -> care().getOnDemandSpecialties(member, practice, null, cb))).get(0);
         // Real views on the Robolectric application context, one per logo, so getDrawable can be
         // checked afterwards.
@@ -171,7 +233,7 @@
     @Test
     public void schedulesAnAppointmentAndCancelsIt() {
         Consumer member = signIn("dana@example.com");
-        List<ProviderInfo> providers = ok(cb -> care().findProviders(member, null, null, "Moreno", null, null, null, null, null, cb));
+        List<ProviderInfo> providers = new ProviderSearch(member).name("Moreno").find();
         ProviderInfo alice = providers.get(0);
         Provider provider = ok(cb -> care().getProvider(alice, member, cb));
         List<Date> times = ok(cb -> care().getProviderAvailability(member, provider, null, null, cb));
